A vehicle snapshot can be partial: every result in it is nullable, and null means nothing is held. Today a partial snapshot cannot be completed from an older one, short of rebuilding the whole object by hand. Please let a snapshot fill its gaps from an older snapshot. Results held by the newer one always win, and an older acknowledgement must never end up beside a newer result. The remaining actions count must not be carried over, and snapshots of different serialized versions must not be mixed. Existing construction and the stored format stay as they are.

VehiclePersistableData is a pure holder today. Its header comment says that the class holds no logic, and the class ends at the closing parenthesis of its constructor. The results, the acknowledgements and remainingActionsCount are nullable, so a snapshot with holes is a legal value. What the class lacks is a way to say that an older snapshot should fill those holes.

A caller who wants that has to call the constructor and decide for every property which snapshot supplies it. The KDoc states that the class has no copy, so there is no shortcut. The acknowledgements make this risky, because they are a long run of parameters that all have the type Acknowledged?. If two of them are swapped, the code still compiles. The rule for choosing a value belongs to the snapshot itself, so I put it there as a member function, withFallback, which takes the older snapshot and returns the completed one.

Turning the class into a data class would provide copy, but it would not solve this. The caller would still have to write the choice for every property, and equality would change from identity to structural comparison, which nobody asks for. Null defaults on the constructor parameters are no better. They would let a forgotten argument pass unnoticed, and they could affect which keys a format writes. I leave the constructor signature alone.

For results the rule is simple: a non-null result in the newer snapshot wins, and a null one is replaced by the older value. I do not look inside LoadableResult. It may represent something other than a successful load, but judging that would need rules which this class does not have. The latest trip statistics fit the same rule. Their type is LoadableResult<TripData?>?, so a held result with a null TripData is still held and must not be overwritten by an older trip. Testing only the outer null gives exactly that.

Acknowledgements need more care. If the newer snapshot has a climatisationResult but no climatisationAcknowledged, copying the older acknowledgement would place it beside a result it was never given for. The consequence is probably that something new looks as if the user has already dismissed it. So an older acknowledgement is used only when the matching result is missing in the newer snapshot as well. An acknowledgement that the newer snapshot does hold is always kept.

Most pairs follow from the names. The exception is engineControlAcknowledged, which I pair with engineStatusResult, because that result carries EngineControl.Data. Three acknowledgements have no result with a matching name: honkAndFlashAcknowledged, mobileDevicePairingAcknowledged and vehicleWakeUpAcknowledged. For those I use the plain rule, so they come from the older snapshot when they are null in the newer one. Whether the wake-up acknowledgement should instead follow vehicleHealthWarningsResult still has to be checked with someone who knows that feature.

I do not carry remainingActionsCount over. It is a count of what is left, so an old number may promise actions that have been used up since. A null count is the honest answer when the newer snapshot has none. The version is a guard rather than a value to merge: if the two serializedVersion values differ, withFallback returns the newer snapshot itself. Values stored under another version may follow other conventions, and leaving a gap is safer than filling it with them. The guard has one limit. Decoding fills a missing serializedVersion with 23, so a snapshot stored without that key counts as version 23.

Take a newer snapshot of version 23 with chargingResult null, chargingAcknowledged null, climatisationResult C2, climatisationAcknowledged null and remainingActionsCount null. The older snapshot, also version 23, has chargingResult B1, chargingAcknowledged K1, climatisationResult C1, climatisationAcknowledged K2 and remainingActionsCount 5. At present the class offers no operation on the pair, so the newer object simply keeps its null chargingResult. With withFallback the returned snapshot has chargingResult B1 with chargingAcknowledged K1, climatisationResult C2 with a null climatisationAcknowledged, and a null count. If the older snapshot has version 22, the call returns the newer object unchanged, and chargingResult stays null.

For the body I use two small local functions. One, held, takes a selector and applies it first to this snapshot and then to the older one, so each property is read through a single expression and the two sides cannot get out of step. The other, ackFor, also takes the matching result and decides whether the older side may be consulted at all. I keep all 52 constructor arguments named, because positional arguments would bring back the risk of swapping values of the same type.

The KDoc tells maintainers to give every new field a default so that older encoded input still decodes. That advice has a side effect here: a field with a default can be left out of the constructor call in withFallback without a compile error, and its value would then be lost. I therefore extend the KDoc to say that a new field also needs a line in withFallback. The header sentence about holding no logic becomes false, so I correct it, and short comments in the constructor state which rule applies to which group.

Existing code should not notice any of this. Vehicle.kt constructs the class and holds a nullable reference to it, and another file has a function that returns it in a Result. Both keep working, because no parameter changes its name, type, order or default. The encoded form stays the same too, since a member function adds no serialized property.

Tests should pin the rules down one by one: a missing result is filled, a held result is kept, and a held trip result with a null TripData survives. They should also cover an acknowledgement with its result present and with it absent, the engine pair, the three acknowledgements without a result, the null count and the version mismatch. One more test is worth having, which fills an otherwise empty snapshot from a fully populated one and compares every property by name. Only remainingActionsCount may differ there, and such a test also catches a mix-up between two fields of the same type.

@@ -3,7 +3,8 @@
  * features, trip statistics, acknowledgements of vehicle actions and a count of remaining actions.
  * The file-level UseSerializers makes every LoadableResult in this file go through
  * LoadableResultSerializer, so no property needs its own annotation. Without it, LoadableResult
- * would need a serializer of its own. The class holds no logic. Callers build it with every value
+ * would need a serializer of its own. The only logic in the class is withFallback, which fills the
+ * gaps of one snapshot from an older one. Callers build it with every value
  * and hand it to a kotlinx.serialization format, and decoding rebuilds an equal-shaped instance.
  * There is no shared state and no required order of calls.
  */
@@ -46,13 +47,15 @@
  * Only serializedVersion has a default, so construction needs every other argument. Under
  * kotlinx.serialization, decoding also fails on any missing key, even for nullable types, unless
  * the format relaxes that, as Json does with explicitNulls off. A new field therefore needs a
- * default for older encoded input to keep decoding. Decoding fills a missing serializedVersion
+ * default for older encoded input to keep decoding. It also needs a line in withFallback, where
+ * that default would hide its absence. Decoding fills a missing serializedVersion
  * with 23, and whether 23 is written out depends on the format's encodeDefaults setting. In the
  * latestTripStatistics fields, an outer null means no result is held, while a held LoadableResult
  * may still carry a null TripData. As a plain class, it compares by identity and has no copy.
  */
 @Serializable
 class VehiclePersistableData(
+    // Results: withFallback takes each one that is null here from the older snapshot.
     val accessResult: LoadableResult<Access.Data>?,
     val allShortTermTripData: LoadableResult<List<TripData>>?,
     val allLongTermTripData: LoadableResult<List<TripData>>?,
@@ -87,6 +90,7 @@
     val latestTripStatisticsShortTerm: LoadableResult<TripData?>?,
     val latestTripStatisticsLongTerm: LoadableResult<TripData?>?,
     val latestTripStatisticsCyclic: LoadableResult<TripData?>?,
+    // Acknowledgements: withFallback never puts an older one beside a newer result.
     val accessAcknowledged: Acknowledged?,
     val auxiliaryHeatingAcknowledged: Acknowledged?,
     val auxiliaryHeatingTimersAcknowledged: Acknowledged?,
@@ -99,12 +103,82 @@
     val engineControlAcknowledged: Acknowledged?,
     val departureTimersAcknowledged: Acknowledged?,
     val geofenceAcknowledged: Acknowledged?,
+    // Honk and flash, device pairing and wake-up have no matching result, so they fall back alone.
     val honkAndFlashAcknowledged: Acknowledged?,
     val mobileDevicePairingAcknowledged: Acknowledged?,
     val speedAlertAcknowledged: Acknowledged?,
     val userCapabilitiesAcknowledged: Acknowledged?,
     val valetAlertAcknowledged: Acknowledged?,
     val vehicleWakeUpAcknowledged: Acknowledged?,
+    // Never taken from an older snapshot, because an old count may be used up by now.
     val remainingActionsCount: Int?,
     val serializedVersion: Int = 23,
-)
+) {
+    /**
+     * Returns a snapshot in which every result missing here is taken from [older]. An
+     * acknowledgement comes from [older] only if its matching result is missing here too. If the
+     * serialized versions differ, nothing is taken over and this snapshot itself is returned.
+     */
+    fun withFallback(older: VehiclePersistableData): VehiclePersistableData {
+        if (older.serializedVersion != serializedVersion) return this
+
+        fun <T : Any> held(select: (VehiclePersistableData) -> T?): T? = select(this) ?: select(older)
+        fun ackFor(result: LoadableResult<*>?, select: (VehiclePersistableData) -> Acknowledged?): Acknowledged? =
+            if (result == null) held(select) else select(this)
+
+        return VehiclePersistableData(
+            accessResult = held { it.accessResult },
+            allShortTermTripData = held { it.allShortTermTripData },
+            allLongTermTripData = held { it.allLongTermTripData },
+            allCyclicTripData = held { it.allCyclicTripData },
+            antiTheftAlertResult = held { it.antiTheftAlertResult },
+            auxiliaryHeatingResult = held { it.auxiliaryHeatingResult },
+            auxiliaryHeatingTimersResult = held { it.auxiliaryHeatingTimersResult },
+            batteryChargingCareResult = held { it.batteryChargingCareResult },
+            chargingResult = held { it.chargingResult },
+            chargingProfilesResult = held { it.chargingProfilesResult },
+            chargingTimersResult = held { it.chargingTimersResult },
+            climatisationResult = held { it.climatisationResult },
+            climatisationTimersResult = held { it.climatisationTimersResult },
+            departureTimersResult = held { it.departureTimersResult },
+            engineStatusResult = held { it.engineStatusResult },
+            geofenceResult = held { it.geofenceResult },
+            lightsResult = held { it.lightsResult },
+            measurementsResult = held { it.measurementsResult },
+            oilLevelResult = held { it.oilLevelResult },
+            speedAlertResult = held { it.speedAlertResult },
+            userCapabilitiesResult = held { it.userCapabilitiesResult },
+            valetAlertResult = held { it.valetAlertResult },
+            vehicleHealthInspectionResult = held { it.vehicleHealthInspectionResult },
+            vehicleHealthWarningsResult = held { it.vehicleHealthWarningsResult },
+            onlineRemoteUpdateResult = held { it.onlineRemoteUpdateResult },
+            predictiveMaintenanceResult = held { it.predictiveMaintenanceResult },
+            predictiveMaintenanceActiveLeadsDataResult = held { it.predictiveMaintenanceActiveLeadsDataResult },
+            predictiveMaintenanceServiceHistoryDataResult = held { it.predictiveMaintenanceServiceHistoryDataResult },
+            remoteDiagnosticsResult = held { it.remoteDiagnosticsResult },
+            latestTripStatisticsShortTerm = held { it.latestTripStatisticsShortTerm },
+            latestTripStatisticsLongTerm = held { it.latestTripStatisticsLongTerm },
+            latestTripStatisticsCyclic = held { it.latestTripStatisticsCyclic },
+            accessAcknowledged = ackFor(accessResult) { it.accessAcknowledged },
+            auxiliaryHeatingAcknowledged = ackFor(auxiliaryHeatingResult) { it.auxiliaryHeatingAcknowledged },
+            auxiliaryHeatingTimersAcknowledged = ackFor(auxiliaryHeatingTimersResult) { it.auxiliaryHeatingTimersAcknowledged },
+            batteryChargingCareAcknowledged = ackFor(batteryChargingCareResult) { it.batteryChargingCareAcknowledged },
+            chargingAcknowledged = ackFor(chargingResult) { it.chargingAcknowledged },
+            chargingProfilesAcknowledged = ackFor(chargingProfilesResult) { it.chargingProfilesAcknowledged },
+            chargingTimersAcknowledged = ackFor(chargingTimersResult) { it.chargingTimersAcknowledged },
+            climatisationAcknowledged = ackFor(climatisationResult) { it.climatisationAcknowledged },
+            climatisationTimersAcknowledged = ackFor(climatisationTimersResult) { it.climatisationTimersAcknowledged },
+            engineControlAcknowledged = ackFor(engineStatusResult) { it.engineControlAcknowledged },
+            departureTimersAcknowledged = ackFor(departureTimersResult) { it.departureTimersAcknowledged },
+            geofenceAcknowledged = ackFor(geofenceResult) { it.geofenceAcknowledged },
+            honkAndFlashAcknowledged = held { it.honkAndFlashAcknowledged },
+            mobileDevicePairingAcknowledged = held { it.mobileDevicePairingAcknowledged },
+            speedAlertAcknowledged = ackFor(speedAlertResult) { it.speedAlertAcknowledged },
+            userCapabilitiesAcknowledged = ackFor(userCapabilitiesResult) { it.userCapabilitiesAcknowledged },
+            valetAlertAcknowledged = ackFor(valetAlertResult) { it.valetAlertAcknowledged },
+            vehicleWakeUpAcknowledged = held { it.vehicleWakeUpAcknowledged },
+            remainingActionsCount = remainingActionsCount,
+            serializedVersion = serializedVersion,
+        )
+    }
+}
